When a banner run falls back from one ad network to the next, the error message each network reports is lost to the app. The view model shows that a network failed, through flags such as ironSourceAdRequestFailed, but never why. An app that ends up with an empty banner slot cannot tell a missing fill from a wrong unit id.

Let callers read, for the current or latest run, which networks failed, in what order and with what message, and also get this as one line of text. Existing callbacks, events and flags must keep working as they do.

The waterfall tries one network at a time, and loadBanner wraps the caller's onAdFailed separately for ADMOB, APPLOVIN and IRONSOURCE. Each wrapper is a lambda of type (error: String) -> Unit, so it receives the loader's message. Its first steps are an event named banner_ad_network_failed_ plus count and the network name, then count++, then a check of adNetworkToLoadList. The message is not named in the lambda and does not go into that event.

What the view model publishes about a failure today is a Boolean. ironSourceAdRequestFailed is one example: it says that ironSource failed at some point, but gives neither the reason nor the position in the run. Two runs that fail for quite different reasons therefore look the same to a screen that reads the flag. That is the gap to close, and the information is already in hand at the moment each wrapper starts.

Take a run over ADMOB and then APPLOVIN, where the first loader reports "No fill" and the second reports "204 No fill". Under the present lines the wrappers send banner_ad_network_failed_0_admob and then banner_ad_network_failed_1_applovin, and neither event contains the text. With the new lines the same two events go out, and networkFailures holds NetworkFailure(ADMOB, 0, "No fill") followed by NetworkFailure(APPLOVIN, 1, "204 No fill"). networkFailureSummary then reads "admob: No fill, applovin: 204 No fill".

The obvious alternative is to put the collected reasons into the text given to the caller's onAdFailed. I reject that because an app may already compare or display that text, and because a run that fails on one network and succeeds on the next should still show its first failure, without onAdFailed having to fire. Another alternative is an extra callback parameter on loadAd. onAdClose is the last parameter there, so a new one after it would break any caller that passes onAdClose as a trailing lambda, and the parameter would have to be threaded through every recursive loadBanner call.

Publishing state fits the class better. The other results are mutableStateOf values behind a getter, and a composable banner already takes this view model as its model and calls loadAd on it. A composable that reads networkFailures recomposes when a failure arrives, just as it does for the existing flags. The places that construct BannerAdViewModel without arguments are unaffected, because the constructor does not change.

I use an ordered list rather than a map keyed by AdNetwork. The order of attempts is part of what someone needs when tuning the priorities, and a map would silently overwrite an entry if one network's listener reported a failure twice. The list is immutable and is replaced by a new one on every append. That is what makes mutableStateOf notice the change, and it also means that a list which a caller has already read does not change afterwards.

The attempt index should match the number in the event names, so that an entry can be lined up with analytics. For that reason recordNetworkFailure has to run before count++. I make it the first statement of each wrapper, ahead of customLogEvent, so both of them see the same count. Its comment states this ordering requirement, because moving the call below the increment would shift every index by one without any compile error.

Recording first has a second benefit. Whatever the wrapper does next, whether it starts the following network or finishes the run, the failure is already stored. When the last network fails, an app that reads networkFailures inside its own onAdFailed finds that last entry too. It also does not matter whether adNetworkToLoadList is empty when the failure arrives, since the recording happens outside that check.

The list must be emptied once per run, and loadAd is the right place for that, next to the line that resets count. loadBanner cannot do it, because it is called again for every fallback and would erase the earlier failures of the same run. The reset stands before the check that adNetworkToLoadList is not empty, so a run with no network to try also leaves an empty list instead of old reasons. An app that starts a new load from inside onAdFailed should read the failures before it calls loadAd, since the new run may clear them straight away.

Messages are stored exactly as the loaders pass them. If a loader reports an empty string, the entry still shows the network and the attempt, and the summary has nothing after the colon for it, for example "applovin: ". I prefer that to inventing a replacement text, because the caller can choose its own wording from the structured entry. The summary is computed from networkFailures on each read, so the two cannot disagree, and it is an empty string when nothing has failed.

NetworkFailure is nested in BannerAdViewModel, which keeps the name out of the package and makes its owner clear. It can expose AdNetwork publicly because loadBanner, a public function, already takes that type as a parameter. The comment on loadBanner lists what happens on a failure, so it needs to mention the recording as well. No new import is needed: mutableStateOf and AdNetwork are already used here, and joinToString and emptyList come from the standard library.

A test should pin down the order, index and message of the entries for a run in which two networks fail, and check that the summary matches them. It should also cover a failure followed by a success, where the single failure stays readable, and a second run that starts with an empty list. The SDK views make loadAd awkward to drive in a plain unit test, so such a test probably needs an instrumented environment or fakes for the loaders. The event names deserve an assertion too, because recording must leave the index in them as it is.

@@ -108,6 +108,34 @@
     val ironSourceAdRequestFailed get() = _ironSourceAdRequestFailed.value
 
     /**
+     * One network's failure within a run. attempt is the index that also goes into the event
+     * names, so an APPLOVIN failure with attempt 1 belongs to banner_ad_network_failed_1_applovin.
+     * message is the text reported by the network's loader, unchanged.
+     */
+    data class NetworkFailure(
+        val network: AdNetwork,
+        val attempt: Int,
+        val message: String,
+    )
+
+    /**
+     * Failures of the current run, or of the latest one once it has ended, in the order they
+     * happened. The caller's onAdFailed fires only when every network has failed and does not
+     * carry the individual messages; they are kept here, also when a later network loads. loadAd
+     * empties the list when it starts a new run. Every failure publishes a new list, so a list
+     * that was read earlier never changes.
+     */
+    private val _networkFailures = mutableStateOf<List<NetworkFailure>>(emptyList())
+    val networkFailures: List<NetworkFailure> get() = _networkFailures.value
+
+    /**
+     * networkFailures as one line of text, e.g. "admob: No fill, applovin: 204 No fill". Empty
+     * when no network has failed.
+     */
+    val networkFailureSummary: String
+        get() = networkFailures.joinToString { "${it.network.name.lowercase()}: ${it.message}" }
+
+    /**
      * Set by an AdMob impression (through onAdDisplayed) and by AppLovin's onAdDisplayed; nothing
      * in this class resets it.
      */
@@ -215,6 +243,9 @@
 
                 // Zeroed so the first attempt of this run logs index 0.
                 count = 0  // reset count
+                // Failures of the previous run are dropped here, so networkFailures describes one
+                // run only.
+                _networkFailures.value = emptyList()
                 if (adNetworkToLoadList.isNotEmpty()){
 
                     // Starts with the head of the list; later entries are reached only through the
@@ -250,10 +281,24 @@
 
 
     /**
+     * Appends one failure to networkFailures. It must be called before count is incremented,
+     * because it stores count as the attempt index.
+     */
+    private fun recordNetworkFailure(network: AdNetwork, error: String) {
+        _networkFailures.value = _networkFailures.value + NetworkFailure(
+            network = network,
+            attempt = count,
+            message = error
+        )
+    }
+
+
+    /**
      * Tries one network, adNetworkToLoad, which callers pass as the current head of
-     * adNetworkToLoadList. Each branch wraps onAdFailed so that a failure logs the attempt,
-     * increments count, removes the head and calls loadBanner again with the caller's original
-     * callbacks. Success and close callbacks pass straight through to the loaders.
+     * adNetworkToLoadList. Each branch wraps onAdFailed so that a failure is recorded in
+     * networkFailures, logs the attempt, increments count, removes the head and calls loadBanner
+     * again with the caller's original callbacks. Success and close callbacks pass straight
+     * through to the loaders.
      */
     fun loadBanner(
         adSize: AdSize,
@@ -295,7 +340,8 @@
                         context = context,
                         admobPriority = admobPriority,
                         onAdLoaded = onAdLoaded,
-                        onAdFailed = {
+                        onAdFailed = { error ->
+                            recordNetworkFailure(adNetworkToLoad, error)
                             customLogEvent("banner_ad_network_failed_${count}_${adNetworkToLoad.name.lowercase()}", adUnitId = adUnitIdAdmob, adNetwork = adNetworkToLoad.name.lowercase())
                             count++
                             if (adNetworkToLoadList.isNotEmpty()){
@@ -362,7 +408,8 @@
                         adPosition = adPosition,
                         context = context,
                         onAdLoaded = onAdLoaded,
-                        onAdFailed = {
+                        onAdFailed = { error ->
+                            recordNetworkFailure(adNetworkToLoad, error)
                             customLogEvent("banner_ad_network_failed_${count}_${adNetworkToLoad.name.lowercase()}", adUnitId = adUnitIdAdmob, adNetwork = adNetworkToLoad.name.lowercase())
                             count++
                             if (adNetworkToLoadList.isNotEmpty()){
@@ -419,7 +466,8 @@
                         adPosition = adPosition,
                         context = context,
                         onAdLoaded = onAdLoaded,
-                        onAdFailed = {
+                        onAdFailed = { error ->
+                            recordNetworkFailure(adNetworkToLoad, error)
                             customLogEvent("banner_ad_network_failed_${count}_${adNetworkToLoad.name.lowercase()}", adUnitId = adUnitIdAdmob, adNetwork = adNetworkToLoad.name.lowercase())
                             count++
                             if (adNetworkToLoadList.isNotEmpty()){
